Roster sync failures leave no trace. When the result job fails it posts error events, but the exception itself is thrown away, so a parse failure, a missing IQ or a broken save cannot be told apart. Entries are also changed or dropped silently. An unknown entry type is skipped, a black value other than 0 or 1 is stored as 0, a repeated contact name overwrites an earlier remark, and the total save count is ignored. The job should log enough to show what it received, what it stored and why it failed, without changing what it saves or posts.

The job takes a roster result IQ, parses it in onRun and passes the roster array to saveRosters. That method stores "person" entries through ContactsLogic and "group" entries through GroupsDao, then either queues a ContactInfoJob or posts a successful OperationResult. Everything in onRun after super.onRun() sits inside one try. On any Exception the catch posts a RosterResultEvent of type error and an OperationResult(false, 5). The exception object `e` is never used. It is not logged and not attached to anything, so the only sign of failure is the pair of events.

That is the main diagnostic gap. Several different causes end in the same catch. The job may have been built through the Params constructor, which leaves resultIq null, so `this.resultIq.parseJsonBody()` throws a NullPointerException. parseJsonBody may throw, or it may return null. getRoster may return null, and then the for loop in saveRosters fails. A save may throw partway through the loop. Someone reading logs afterwards sees none of this. They cannot tell which case happened or which entry was being written.

saveRosters has quieter gaps. It returns an int that adds up every saveContact and saveGroup result, but onRun calls `this.saveRosters(rosters);` and drops the value. Entries whose type is neither "person" nor "group" fall through the if/else-if and are skipped without a word. The black flag becomes 1 only when the server sends exactly 1. Any other value, for example 2, is stored as 0 through `contactsDto.setBlack(0)`. The contacts map is keyed by `JID.getName` of the bare JID, so two entries with the same name leave only the last remark. There is also a leftover statement, `roster.getProp().getRemark().getRemark_name();`, that calls a getter and throws the result away. It looks like a log line that was never written. Finally there is an empty `if (groupids.size() > 0)` block, which reads like a placeholder for reporting the collected group ids.

I want each of these to leave a line in the log, and what is saved, posted and returned must stay exactly as it is. The file has no logger today. This is an Android app, since it uses the ORMLite android apptools, so I use the platform's android.util.Log with a private static TAG constant on the class. That is the normal pattern for Android code and adds no dependency. A java.util.logging Logger would also work, but on this platform its output is harder to find, and nothing in the file points that way.

In onRun I keep the try and the order of the posts. Before parsing I add a warning when resultIq is null, saying the job was built from Params only. The next line still throws the same NullPointerException into the same catch, so behaviour does not change. The warning just names the cause. After parsing I warn when the result is null. When the roster array is null I log that, and otherwise I log its length at debug level. saveRosters' return value goes into a local and is logged at info level once the saves finish, before the success event is posted. The catch gains `Log.e(TAG, ..., e)` ahead of the two existing posts, so the stack trace is kept. I extend the comment above the try to say that a missing IQ also throws inside it, since that is the case the new warning names.

Inside saveRosters I add three counters, one each for person, group and skipped entries. I declare them next to the existing locals, before the try, so the summary after the finally can read them. The person branch logs each saved contact with its bare contact id, the raw JID it came from and the value saveContact returned. That makes the bare-JID collapse visible when the two differ. When prop is null I log that the defaults are kept. When black is neither 0 nor 1 I warn that it is being stored as 0, and the else branch still calls setBlack(0) as before. The dead remark getter becomes a debug line saying the contact has a remark name. I log only the fact, not the remark text, to keep user-entered names out of logcat. Before the contacts.put I compute the name once into a local and warn if the map already holds that key. The put then uses the same key and the same value expression as today.

The group branch saves through the same saveGroup call into a local, adds it to count unchanged, and logs the group id with the result. A new final else after the group branch counts and warns about unknown types, giving the JID and the type string. Adding that else changes no stored data, because those entries were already ignored. The empty groupids block gets a debug line listing the collected group ids, which the block seems to have been meant for.

After the finally, which still releases the helper, I log one summary: the total number of entries, the person, group and skipped counts, the number of distinct contact names and the save count. Then each branch of the follow-up logs what it does. One branch says a ContactInfoJob is queued for that many names. The other says no person entries were seen and the success result is posted directly. The summary runs only when the loop finished without throwing, so `rosters.length` is safe there. If anything threw, the finally releases the helper and the exception reaches onRun's new error log.

onAdded and onCancel post queue and withdraw events and nothing more. I add a debug line to onAdded that records whether the job carries an IQ, and a warning to onCancel. A cancelled sync is worth seeing next to the error path, because the UI then only gets a withdraw event.

Here is an example. Take a roster of three entries: a person "a@host/res" whose prop has black 2, a group "g@conf", and an entry of type "room". Today this stores contact "a@host" with black 0, stores group "g@conf", posts a GroupGetEvent, ignores the room entry, queues a ContactInfoJob for one name and logs nothing. With the change the stored rows, events and job are the same. The log also shows a warning that black 2 is stored as 0, a saved-contact line for "a@host" from "a@host/res", a saved-group line, a warning that "room" is skipped, the group id list, a summary of 3 total, 1 person, 1 group and 1 skipped, and a note that ContactInfoJob is queued for 1 name.

A second example is a job built through the Params constructor and run. Today onRun throws a NullPointerException on `this.resultIq`, the catch posts error and OperationResult(false, 5), and nothing else records the failure. With the change a warning names the missing IQ first, and the error log carries the NullPointerException with its trace. The two posts follow in the same order as before.

As for edge cases, a null roster array now produces a warning before saveRosters, and the loop then throws as before. An Error that is not an Exception is still not caught, as today. A roster entry that is itself null still throws at `roster.getType()`. I am not adding a guard, because that would change which entries are saved. The log calls read only values the code already reads, through the same getters, so they cannot introduce a new exception, except for the string concatenation on values already known to be present.

A test should check that the saved rows and posted events for a mixed roster are unchanged. Under Robolectric's ShadowLog it should also check that an unknown type and a black value of 2 each produce a warning, and that the error path logs the exception with the TAG before the error events are posted.

@@ -8,6 +8,8 @@
  * posts a successful OperationResult directly.
  */
 package com.bravevel.patie.job.contact;
+
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.path.android.jobqueue.Params;
@@ -44,6 +46,8 @@
      */
     private YHRosterResultIQ resultIq = null;
 
+    private static final String TAG = "RosterResultJob";
+
     public RosterResultJob(Params pJobParams)
     {
         super(pJobParams);
@@ -60,6 +64,8 @@
     {
         super.onAdded();
 
+        Log.d(TAG, "roster result job queued, iq " + (this.resultIq == null ? "missing" : "present"));
+
         YHApplication.getInstance().getEventBus().post(new RosterResultEvent(ReceiveEvent.EventType.queue));
     }
 
@@ -70,18 +76,40 @@
 
          try
          {
-             // Parse failures, a null result and a null roster array all throw inside this try, so
-             // success is posted only after every entry is saved.
+             // A missing IQ, parse failures, a null result and a null roster array all throw inside
+             // this try, so success is posted only after every entry is saved.
+             if (this.resultIq == null)
+             {
+                 Log.w(TAG, "onRun without a roster result IQ; the job was built from Params only");
+             }
+
              YHRosterResult result = this.resultIq.parseJsonBody();
+             if (result == null)
+             {
+                 Log.w(TAG, "roster result IQ parsed to null");
+             }
+
              YHRosterInfo[] rosters = result.getRoster();
-
-             this.saveRosters(rosters);
+             if (rosters == null)
+             {
+                 Log.w(TAG, "roster result holds no roster array");
+             }
+             else
+             {
+                 Log.d(TAG, "roster result holds " + rosters.length + " entries");
+             }
+
+             int saved = this.saveRosters(rosters);
+
+             Log.i(TAG, "roster result saved, save count " + saved);
 
              YHApplication.getInstance().getEventBus().post(new RosterResultEvent(ReceiveEvent.EventType.success));
 
          }
          catch(Exception e)
          {
+             Log.e(TAG, "roster result failed, reporting error", e);
+
              YHApplication.getInstance().getEventBus().post(new RosterResultEvent(ReceiveEvent.EventType.error));
 
              /** 同步完成后上报错误事件 */
@@ -101,6 +129,10 @@
         List<String> groupids = new ArrayList<>();
 
         Map<String, String> contacts = new HashMap<>();
+
+        int personCount = 0;
+        int groupCount = 0;
+        int skippedCount = 0;
 
         try
         {
@@ -125,6 +157,9 @@
                     if(roster.getProp().getBlack()==1){
                         contactsDto.setBlack(roster.getProp().getBlack());
                     }else{
+                        if(roster.getProp().getBlack()!=0){
+                            Log.w(TAG, "contact " + contactsDto.getContactid() + " has black " + roster.getProp().getBlack() + ", storing 0");
+                        }
                         contactsDto.setBlack(0);
                     }
 
@@ -137,18 +172,31 @@
                     }
                     if(roster.getProp().getRemark()!=null){
                         if(roster.getProp().getRemark().getRemark_name()!=null){
-                            roster.getProp().getRemark().getRemark_name();
+                            Log.d(TAG, "contact " + contactsDto.getContactid() + " has a remark name");
                         }
                     }
 
                 }
+                else
+                {
+                    Log.d(TAG, "contact " + contactsDto.getContactid() + " has no prop, keeping defaults");
+                }
 
                 // count adds up the values returned by every saveContact and saveGroup call.
-                count += contactlogic.saveContact(contactsDto);
+                int saved = contactlogic.saveContact(contactsDto);
+                count += saved;
+                personCount++;
+
+                Log.d(TAG, "saved contact " + contactsDto.getContactid() + " from jid " + roster.getJid() + ", save result " + saved);
 
                 // Keyed by the name part of the bare JID, so a repeated name keeps only the last
                 // remark. The value is null when prop or remark is missing.
-                contacts.put(JID.getName(contactsDto.getContactid()), roster.getProp() == null || roster.getProp().getRemark() == null ? null : roster.getProp().getRemark().getRemark_name());
+                String contactName = JID.getName(contactsDto.getContactid());
+                if (contacts.containsKey(contactName))
+                {
+                    Log.w(TAG, "contact name " + contactName + " repeats; the later remark replaces the earlier one");
+                }
+                contacts.put(contactName, roster.getProp() == null || roster.getProp().getRemark() == null ? null : roster.getProp().getRemark().getRemark_name());
 
             }
             else if ("group".equals(roster.getType()))
@@ -165,7 +213,11 @@
                     groupsDto.setMute(roster.getProp().getMute());
                 }
 
-                count += logic.saveGroup(groupsDto);
+                int savedGroup = logic.saveGroup(groupsDto);
+                count += savedGroup;
+                groupCount++;
+
+                Log.d(TAG, "saved group " + groupsDto.getGroupid() + ", save result " + savedGroup);
 
                 {
                     /** 获取群资料请求 */
@@ -178,27 +230,38 @@
 
                 groupids.add(groupsDto.getGroupid());
             }
+            else
+            {
+                skippedCount++;
+                Log.w(TAG, "skipping roster entry " + roster.getJid() + " with unknown type " + roster.getType());
+            }
         }
 
         if (groupids.size() > 0)
         {
+            Log.d(TAG, "requested group profiles for " + groupids.size() + " groups: " + groupids);
         }
         }
         finally
         {
             OpenHelperManager.releaseHelper();
         }
+
+        Log.i(TAG, "roster entries: " + rosters.length + " total, " + personCount + " person, " + groupCount + " group, "
+                + skippedCount + " skipped; " + contacts.size() + " distinct contact names; save count " + count);
 
         // With at least one person entry, ContactInfoJob does the refresh. Otherwise a successful
         // OperationResult is posted here, because no follow-up job will run.
         if (contacts.size() > 0)
         {
+            Log.d(TAG, "queueing ContactInfoJob for " + contacts.size() + " contact names");
             ContactInfoJob job = new ContactInfoJob(contacts, 1);
             YHApplication.getInstance().getNetworkJobManager().addJob(job);
         }
         else
         {
             /** 没有可以刷新的联系人 */
+            Log.d(TAG, "no person entries to refresh, posting success directly");
             YHApplication.getInstance().getEventBus().post(new OperationResult(true, 1));
         }
 
@@ -209,6 +272,8 @@
     protected void onCancel() {
         super.onCancel();
 
+        Log.w(TAG, "roster result job cancelled");
+
         YHApplication.getInstance().getEventBus().post(new RosterResultEvent(ReceiveEvent.EventType.withdraw));
     }
 
